When setDocument changes which tabs DocumentPropertiesDialog shows, the dialog jumps back to the first tab. Someone working through the notes of several documents has to find the Notes tab again each time the next document needs a different set of tabs.

Let a caller ask, through setKeepSelectedTab(boolean), for the dialog to stay on the tab the user last picked. If that tab does not exist for the current document, show the first tab, and return to the picked one once a later rearrangement brings it back. Until the user picks a tab, open on the first. Dialogs that do not ask keep today's behaviour.

The jump comes from updateTabs. After it has rearranged the pane it calls tabbedPane.setSelectedIndex(0), once at the end of the branch for a document with ports and once at the very end, after the port tabs have been taken out. Neither call looks at where the user was. Index 0 is also not one particular tab: it is general for a collapsed shape, layout for an expanded one and size when there are no ports.

The first thing I settle is what to remember. An index is useless here, because the same panel moves. createContent adds size, notes and page in that order, so notes sits at 1 in the bare pane. With general, text and meta in front it sits at 4, and with only layout and text in front it sits at 3. The panel objects themselves are stable, so I remember the panel and ask the pane for its index when I need it. The fields already type the panels as SettingsPanel, so the remembered one gets the same type and a cast from getSelectedComponent.

The simplest approach would be to read the selected component at the start of updateTabs and select it again at the end. I decide against it for two reasons. On the very first document the pane already has size selected, simply because it was the first tab added, so the dialog would open on size instead of general although nobody chose that. It would also forget: a user on meta who passes through one document without that tab would land on the first tab and never be brought back.

So what I want is the last tab the user chose, not merely the tab that happens to be selected. A ChangeListener on the pane gives me that, and a null value says that no choice has been made yet. I register it at the end of createContent, after the three fixed tabs are in, so the automatic selection of size while the pane is being filled is not mistaken for a choice.

The catch is that JTabbedPane also fires change events when tabs move. Inserting a tab in front of the selected one shifts the selected index, and removing the selected tab moves the selection to a neighbour. If the listener recorded those, the first insertion in front of size would record size as the choice, and removing meta would overwrite meta with whatever comes next to it. The listener therefore has to know when the dialog itself is moving things.

I use a boolean, arrangingTabs, that setDocument raises around its call to updateTabs. I prefer that to detaching and reattaching the listener, since it leaves the listener setup in one place. It goes in a try and finally, so an exception from inside the call cannot leave the dialog deaf to the user's later clicks. Putting it in setDocument instead of inside updateTabs means that any early return in updateTabs is covered without touching each exit.

Both setSelectedIndex(0) calls become a call to one private method, selectPreferredTab. It looks up the remembered panel with indexOfComponent, which answers -1 for a panel that is not in the pane, and selects index 0 in that case or when nothing is remembered. The selection it makes happens while arrangingTabs is still true, so falling back to the first tab does not replace the remembered choice. That is what lets meta come back later.

Take a user on notes in a collapsed document, where the pane reads general, text, meta, size, notes, page and notes is at index 4. The next document has no ports, so the pane shrinks to size, notes, page. Today the final setSelectedIndex(0) puts the user on size. With the option on, the remembered panel is notesTab, indexOfComponent gives 1, and the user is still on notes.

Now take a user who picks meta, at index 2 of the same collapsed arrangement, and moves to an expanded document. Meta is swapped out, indexOfComponent gives -1, and layout at index 0 is selected, just as today. Going on to another collapsed document, today's code selects general at index 0. With the option on, meta is back in the pane at index 2 and gets selected. Layout and general need no special pairing, because each is the first tab of its own arrangement, so the fallback already carries a user from one to the other.

I make this an option that is off by default instead of changing the dialog for everybody. Code that opens it may well count on starting at the first tab, and I have not checked how it is used across the program. With the option off, selectPreferredTab always ends up at index 0, which is exactly what the two present calls do.

Switching the option during the life of a dialog needs one decision. Suppose it is off, the user picks notes, and a rearrangement sends them to the first tab. If the option is turned on after that, the next rearrangement should not suddenly drag up notes from two documents ago. So when the option is off, selectPreferredTab clears the remembered panel before selecting. The listener still records clicks while the option is off, which means that turning it on while the user is sitting on notes keeps them there, as one would expect.

One limit I accept: if the pane has fallen back to the first tab and the user is content there, clicking the tab that is already selected changes nothing in the selection model, so no event arrives and the earlier choice still stands. Picking any other tab replaces it. I think that is the right reading of the tab the user last picked. The condition on debug around the first selection stays as it is; I only replace what is selected inside it.

The comment above updateTabs says that it then selects the first tab, which stops being the whole truth, so it has to describe the handover to selectPreferredTab and the need for arrangingTabs around the call. Field initialisation is worth a thought too, since the superclass constructor probably calls createContent before this class's own initialisers run. All three new fields start as false or null in either case, and the listener only reads them later, so nothing set early is wiped out.

A test should drive setDocument and look at the selected component of the pane. With the option off, picking notes and then changing from a collapsed document to one without ports must end on the first tab. With it on, the same steps must end on notes. It should also pin that the first document with ports opens at index 0 with the option on, that meta survives a detour through an expanded document, and that a choice discarded while the option was off does not return after it is turned on.

@@ -21,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.dialog2.ThreeButtonDialog;
 import com.lorrodor.shasta.model.CompositeShape;
@@ -90,14 +92,48 @@
             tabbedPane.add(sizeTabTitle, sizeTab);
             tabbedPane.add(notesTabTitle, notesTab);
             tabbedPane.add(pageTabTitle, pageTab);
+            // Registered once the fixed tabs are in, so that the automatic selection of the first
+            // one is not taken for a choice of the user.
+            tabbedPane.addChangeListener(new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent e)
+                {
+                    // Inserting and removing tabs moves the selection as well; only a change
+                    // outside an arrangement is the user's own.
+                    if (!arrangingTabs)
+                    {
+                        preferredTab = (SettingsPanel)tabbedPane.getSelectedComponent();
+                    }
+                }
+            });
             return tabbedPane;
         }
+
+	/**
+	 * Chooses what setDocument selects when a document needs a different set of tabs. When keep
+	 * is true, the dialog stays on the tab the user last picked, shows the first tab while that
+	 * one is absent, and returns to it when a later arrangement contains it again. When keep is
+	 * false, which is the default, every new arrangement starts at the first tab.
+	 */
+	public void setKeepSelectedTab(boolean keep)
+	{
+            keepSelectedTab = keep;
+	}
 
 	public void setDocument(ControlFlags flow)
 	{
             // Tabs are arranged before values are loaded, so the panels being filled match those
             // visible for this document.
-            updateTabs(flow);
+            arrangingTabs = true;
+            try
+            {
+                updateTabs(flow);
+            }
+            finally
+            {
+                arrangingTabs = false;
+            }
             setTitle(QResourceManager.getInstance().getFormattedString(
                 dialogTitleFormat, flow.getName()));
             // Without a CompositeShape child, the port tabs are neither shown nor loaded; size,
@@ -169,7 +205,9 @@
 	 * changed on a populated pane, layout is swapped for general and meta or back, and text stays
 	 * at index 1. On a first population it inserts layout and text, or general, text and meta, at
 	 * indices 0 to 2. Without ports, a populated pane loses the tabs that lastPaged says were
-	 * inserted. It then selects the first tab.
+	 * inserted. It then leaves the selection to selectPreferredTab, which shows the first tab or,
+	 * if keepSelectedTab is set, the one the user last picked. The caller must hold arrangingTabs
+	 * true during the call, because inserting and removing tabs also moves the selection.
 	 */
 	private void updateTabs(ControlFlags flow)
 	{
@@ -233,7 +271,7 @@
                 lastPaged = expand;
                 if (debug == 0)
                 {
-                    tabbedPane.setSelectedIndex(0);
+                    selectPreferredTab();
                     return;
                 }
             }
@@ -261,7 +299,29 @@
                 tabbedPane.remove(textTab);
                 tabbedPane.remove(metaTab);
             }
-            tabbedPane.setSelectedIndex(0);
+            selectPreferredTab();
+	}
+
+	/**
+	 * Selects the tab to show after the pane was rearranged: the user's last choice if
+	 * keepSelectedTab is set and the pane contains it, otherwise the first tab.
+	 */
+	private void selectPreferredTab()
+	{
+            // With the option off the user starts over at the first tab, so an earlier choice must
+            // not come back if the option is switched on later.
+            if (!keepSelectedTab)
+            {
+                preferredTab = null;
+            }
+            // The index is looked up each time, since the same panel moves between arrangements.
+            int index = -1;
+            if (preferredTab != null)
+            {
+                index = tabbedPane.indexOfComponent(preferredTab);
+            }
+            // A preferred tab that is absent now stays remembered for a later arrangement.
+            tabbedPane.setSelectedIndex(index < 0 ? 0 : index);
 	}
 
 	/**
@@ -273,6 +333,20 @@
 	 * swapped on the next change.
 	 */
 	private boolean lastPaged = false;
+	/**
+	 * Whether a new arrangement returns to the tab the user last picked; see setKeepSelectedTab.
+	 */
+	private boolean keepSelectedTab = false;
+	/**
+	 * True while setDocument rearranges the pane, so that selection changes caused by inserted or
+	 * removed tabs are not recorded as the user's choice.
+	 */
+	private boolean arrangingTabs = false;
+	/**
+	 * Tab the user last picked, or null if there is no choice to honour. It may be a panel that is
+	 * not in the pane at the moment.
+	 */
+	private SettingsPanel preferredTab;
 
 	private JTabbedPane tabbedPane;
 	private SettingsPanel generalTab,
